The prize dialog sets a default app icon while building its views, but the first reload replaces it with nothing. If the prize has no image URL, or its image cannot be found in the cache or downloaded, the dialog shows an empty gap beside the points text. A null result also ends up in the tertiary cache. The default icon should stay until a real prize image is available.

buildViews gives the icon view the default app icon, but init calls reloadIcon straight afterwards. reloadIcon cancels the previous load, resets loading and calls setIconDrawable(null, false), so the default icon disappears before any load has started. After that, only setDrawable can put something back. For the current key, it always stores what it gets in the tertiary cache, queues it, and passes it to setIconDrawable. When no image arrives, or a null drawable arrives, the view stays blank.

Take two example inputs. First, prize.getPrImgUrl() returns null. Today reloadIcon clears the icon, iconKey becomes null, and shouldLoad rejects the key, so the dialog shows no icon at all. With the new lines the default icon stays visible. Second, a URL such as "u" whose icon is in neither the typed cache nor downloadable. getPlaceholder then probably ends with d null, and the loader probably passes that on as setDrawable("u", null). Today that stores null under "u" in the tertiary cache, queues null, and sets a null drawable with animation. With the new lines setDrawable sees the null, shows the default icon, and leaves the cache alone. A later reload can then try again instead of possibly finding a cached null.

I am adding a small private helper that sets R.drawable.ic_app_default through setIconResource, the same way buildViews already does. reloadIcon calls it in place of clearing the icon, and setDrawable calls it when a matching key arrives with a null drawable. I could instead keep passing null and rely on ListIconView to fall back to its last resource. But that depends on how the view treats a null drawable, and today's result suggests it simply shows nothing. Naming the default in one helper keeps the choice in this class. I am leaving the setIconResource line in buildViews alone, because it only duplicates what reloadIcon now does right away.

In the null branch of setDrawable I also reset loading to false, so a later real drawable is not shown without its animation because of a flag left over. In practice loading is only set by a non-null tertiary hit, so this is mostly defensive. The key check stays first, so a stale null for an old key still changes nothing. loadInto is still called with whatever getIconKey returns, so the loader sees the same requests as before. The class comment says reloadIcon clears the icon and that setDrawable always stores and shows the result. Both statements become false, so I am correcting them.

A test should check that after construction with a null image URL the icon view holds the default resource, not a null drawable. It should check that setDrawable with the current key and a null drawable leaves the default icon and puts nothing in the tertiary cache. It should also check that a real drawable for the current key is still cached and shown, animated unless a tertiary hit set loading first.

@@ -2,11 +2,11 @@
  * Builds a dialog body that shows a prize image next to a text giving the received points, and
  * loads the image through ImageLoader. The constructor runs init, which builds a horizontal
  * LinearLayout holding a ListIconView with a default icon and a themed TextView. reloadIcon then
- * cancels any pending load, clears the icon and calls loadInto with the prize image URL as key. As
- * the DrawableLoadCallback, the class accepts only the current key in shouldLoad and gives a
- * placeholder from the typed icon cache or a download. In setDrawable it stores the result in
- * DrawableCache's tertiary store and shows it, using the loading flag to choose whether to
- * animate.
+ * cancels any pending load, shows the default icon again and calls loadInto with the prize image
+ * URL as key. As the DrawableLoadCallback, the class accepts only the current key in shouldLoad
+ * and gives a placeholder from the typed icon cache or a download. In setDrawable it stores a
+ * non-null result in DrawableCache's tertiary store and shows it, using the loading flag to choose
+ * whether to animate. A null result keeps the default icon and is not cached.
  */
 package unnamed;
 
@@ -115,11 +115,20 @@
 			this.loading = true;
 	}
 
+	/**
+	 * Shows the default app icon. It stays until a prize image for the current key arrives, and
+	 * remains when there is no image URL or nothing could be loaded.
+	 */
+	private void showDefaultIcon() {
+		if (this.iconView != null)
+			this.iconView.setIconResource(Integer.valueOf(R.drawable.ic_app_default));
+	}
+
 	public void reloadIcon() {
 		// On the first call, made from init, iconKey is still null here.
 		this.imageLoader.cancelLoad(iconKey, this);
 		this.loading = false;
-		this.setIconDrawable(null, false);
+		this.showDefaultIcon();
 		iconKey = getIconKey();
 		this.imageLoader.loadInto(iconKey, this);
 	}
@@ -154,6 +163,14 @@
 	public void setDrawable(Object key, Drawable drawable) {
 		if (key != null && key.equals(getIconKey()))
 		{
+			if (drawable == null)
+			{
+				// Nothing was found or downloaded for this key: keep the default icon and cache
+				// nothing, so a later reload can try again.
+				loading = false;
+				showDefaultIcon();
+				return;
+			}
 			DrawableCache.putInTertiary(key, drawable);
 			DrawableCache.addToTertiaryQueue(drawable);
 
